When a page lays its feed out in staggered columns, a video card always takes a single column, and whoever sets up the feed cannot ask for anything else. Let a page choose, when it sets up video cards, to have them stretch across all columns, so video can be given more room. Pages that do not ask for this, and lists that are not staggered, must keep today's behaviour.

createViewHolder inflates item_feed_video_card against the parent and hands the resulting view straight to SicilyVideoViewHolder. Because the RecyclerView is passed as the parent, the root's layout params come from its layout manager, so in a staggered grid they are StaggeredGridLayoutManager.LayoutParams. Those carry a full-span flag that starts out false and has no XML attribute, so the layout file cannot turn it on. The constructor takes only the page context, the data source and the request parameters, which leaves a page no way to express the wish.

The delegate is the right place for the choice. It is made once per page, it is the point where the params first exist, and every card it creates should look the same. I could push the flag into the holder, but the holder would then have to know about the list's layout manager, which it probably does not need today. Swapping in a different layout resource would not help either, since the width of a staggered item comes from the span and not from the XML. So I add a fourth constructor argument, fullSpan, keep it in a final field, and set the flag right after inflation. Since the value is fixed for the life of the delegate, setting it at creation is enough, and a recycled holder never needs it reset.

The feed presenter builds this delegate with three arguments, so that constructor has to stay. It forwards to the new one with false, which keeps one set of field assignments and leaves that page as it is. The two differ in argument count, so the raw FeedDataSource cast at that call cannot make the overload ambiguous.

Take a staggered list with two columns and 1080 pixels of usable width. Today a video card gets params whose isFullSpan() is false and is laid out in one column, 540 pixels wide. With fullSpan true, isFullSpan() returns true and the card takes the whole 1080. With the three-argument constructor it stays at 540. In a LinearLayoutManager list the params are plain RecyclerView.LayoutParams, so the instanceof check fails and fullSpan true changes nothing. That check is also what prevents a ClassCastException there, and I would rather ignore the option quietly than throw, because a page may switch layout managers.

The patch proxy branch still returns before any of this, so a replaced result is passed through untouched. One thing still has to be checked: if the holder installs fresh layout params when it binds, the flag would be lost. Tests should pin down three cases: a staggered parent with the option on gives a full-span item view, the same parent through the three-argument constructor does not, and a linear parent with the option on still creates a holder without throwing.

@@ -8,9 +8,11 @@
 package com.ss.android.ugc.core.feed.card;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -35,6 +37,10 @@
     public final ViewModelHolder pageContext;
     public final FeedDataSource<Object, Object> feedSource;
     public final FeedRequestParams feedCallback;
+    /**
+     * Whether video cards stretch across all columns of a staggered grid.
+     */
+    public final boolean fullSpan;
 
     @Override // com.bytedance.ies.fluent.item.HolderProvider
     public boolean matches(SicilyStruct sicilyStruct, int i) {
@@ -48,9 +54,18 @@
     }
 
     public SicilyVideoDelegate(ViewModelHolder viewModelHolder, FeedDataSource<Object, Object> feedDataSource, FeedRequestParams feedRequestParams) {
+        this(viewModelHolder, feedDataSource, feedRequestParams, false);
+    }
+
+    /**
+     * @param fullSpan true to let every video card take the full width of a staggered grid. It has
+     *                 no effect in lists that use another layout manager.
+     */
+    public SicilyVideoDelegate(ViewModelHolder viewModelHolder, FeedDataSource<Object, Object> feedDataSource, FeedRequestParams feedRequestParams, boolean fullSpan) {
         this.pageContext = viewModelHolder;
         this.feedSource = feedDataSource;
         this.feedCallback = feedRequestParams;
+        this.fullSpan = fullSpan;
     }
 
     @Override // com.bytedance.ies.fluent.item.HolderProvider
@@ -61,6 +76,12 @@
         }
         // Inflated with attachToRoot false so the RecyclerView attaches the item itself. The
         // parent is still passed so the layout root's params are resolved against it.
-        return new SicilyVideoViewHolder(this.pageContext, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_video_card, viewGroup, false), this.feedSource, this.feedCallback);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_video_card, viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The span can only be set in code, and only a staggered grid hands out params that have it.
+        if (this.fullSpan && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        return new SicilyVideoViewHolder(this.pageContext, view, this.feedSource, this.feedCallback);
     }
 }
